A breakdown row shows a category and its cost in separate views, next to an icon, and offers assistive technology nothing for the row as a whole. The category text is also broken over two lines for layout, so a screen reader gets it in that split form, apart from the amount it belongs to. Someone who listens to the bill has to piece the two together. Each usage row should be announced once, as its full category label followed by its cost, or as the cost alone when there is no label. Nothing visible in the row should change.

The holder fills a row from several views: an icon, a label that goes into the service id view, and a cost. Each is written for the eye only. `bindUsageCost` formats the amount and hands it straight to `usageCostView`, `bindUsageLabel` handles the category, and `bind` ends once `bindUsageType` returns. At no point in that sequence does the row itself receive a text that says what it is about.

The label makes this worse. `bindUsageLabel` breaks its text at the first space, and the comment there gives the case: "Monthly plan costs" becomes "Monthly" and " plan costs", with the leading space kept on the second line. That suits a narrow column, but it is a layout decision that leaks into whatever reads the view. A screen reader takes the text as it stands in the view, so the phrase probably comes out with a pause in it, and the cost is a separate piece of text.

What I want is one sentence per row, set on `itemView` as its content description. Take the label "Monthly plan costs" and the amount text "45.0". Under the present lines the label view holds the two-line form, the cost view holds the formatted amount, probably "$45.00", and `itemView` gets no description from the holder. Under the new lines the two views hold the same texts as before, and the row additionally carries "Monthly plan costs, $45.00".

The obvious shortcut is to read the texts back from `serviceIdView` and `usageCostView` at the end of `bind`. I don't like it, because the label view already contains the line break by then and I would have to undo the split. It would also lean on what `ViewUtils.setTextOrHide` leaves in a view that it hides, which I would have to check. Keeping the whole label in `rowLabel` at the top of `bindUsageLabel`, before the split, and the formatted cost in `rowCost` avoids both problems. The amount is still formatted only once, and the spoken cost is by construction the same string as the shown one.

Another route is to pass the label and cost around as parameters and build the description where the usage type is decided. That means touching every branch that picks a label, just to carry a value to one place. Two private fields are a smaller price, provided that they are refreshed on each bind. `bindUsageCost` and `bindUsageLabel` assign them unconditionally, and every usage type probably reaches both methods, a missing type included; I want to confirm that in `bindUsageType`, because a skipped call would let a recycled row speak the previous item's label.

A row can have an empty label, and the description has to cope with that. With an empty label and the amount text "12.5", the row should say just the cost, probably "$12.50". Joining the parts blindly would give a description that starts with a comma, so `bindRowDescription` adds the label and its separator only when `rowLabel` is not empty. I considered speaking the raw usage type in that case, but it is a value for the code to compare, not wording meant for customers, and the screen shows no such word either. The spoken row should not claim more than the visible one.

A description on the row is not quite enough by itself, since the parts could still be visited separately and the customer would hear the same thing twice. So the constructor calls `announceRowAsWhole`, which marks `itemView` as important for accessibility and the icon, label and cost views as not important. This needs doing only once per holder, because it concerns the views and not the item. `nameView` and `additionalServiceView` can be left out: the class comment says that both are hidden, and a view that is gone is not reached anyway.

The icon deserves a second thought, because for plan rows it depends on the customer's service type and so carries a little information. There is no wording for it among the labels the holder reads, and inventing English text in code would bypass the remote strings used for everything else. I leave it silent. If its layout already has a description, that one would no longer be heard, which is worth a look in the layout file.

For callers nothing needs to change. `GalvoNexAdapter` creates the holder with a binding and calls `bind` with the item and its position, and both signatures stay as they are. `formatCurrency` also keeps its public form and result, and an amount that does not parse as a double still fails there in the same way. The visible texts go through the same `setTextOrHide` calls with the same values.

A test should bind an item with a multi-word label and check that the row's description contains the unbroken label, a comma and exactly the text of the cost view, while the label view still has its line break. A second case should bind the same holder again with an item that gets no label and check that the description is the cost alone, which covers both the separator and recycling. A last check can assert that the icon, label and cost views are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * usage amount as currency, hides the additional-service line, and puts a category label in the
  * service id view while hiding the name. For plan rows the icon depends on the signed-in
  * customer's service type from UserSessionFacade, not on the row item. The three labels are read
- * once in the constructor.
+ * once in the constructor. For screen readers the row is announced as a whole: bind gives it one
+ * description made of the unbroken label and the amount, and its single views are skipped.
  */
 package app.galvonex;
 
@@ -35,6 +36,10 @@
     String boostersLabel;
     String additionalUsageLabel;
 
+    // Label and formatted amount of the item bound last, kept for the row's spoken description.
+    private String rowLabel = "";
+    private String rowCost = "";
+
     GalvoNexUsageHolder(PartialGalvoNexBreakdownBinding binding) {
         super(binding.getRoot());
         icon = binding.ivGalvoNexBreakdownIcon;
@@ -42,6 +47,7 @@
         serviceIdView = binding.tvGalvoNexBreakdownServiceId;
         usageCostView = binding.tvGalvoNexBreakdownUsageCost;
         additionalServiceView = binding.tvGalvoNexBreakdownAdditionalService;
+        announceRowAsWhole();
 
         monthlyPlanLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__monthlyPlanCosts, 1, 106);
         boostersLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__boosters, 1, 106);
@@ -95,6 +101,8 @@
         // The name view is hidden for every usage row; the label goes to the service id view
         // instead.
         nameView.setVisibility(View.GONE);
+        // Kept before the split below, so that the spoken label has no line break in it.
+        rowLabel = usageLabel;
         if(usageLabel.contains(" ")){
             // For example, "Monthly plan costs" splits into "Monthly" and " plan costs", so the
             // second line keeps its leading space.
@@ -109,12 +117,35 @@
 
     private void bindUsageCost(String usageAmount) {
         // The amount's text must parse as a double for formatCurrency.
-        ViewUtils.setTextOrHide(usageCostView, formatCurrency(usageAmount));
+        rowCost = formatCurrency(usageAmount);
+        ViewUtils.setTextOrHide(usageCostView, rowCost);
+    }
+
+    // Makes the row itself the only stop for a screen reader. The name and additional-service
+    // views need no entry here, because they are hidden for every usage row.
+    private void announceRowAsWhole() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        serviceIdView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        usageCostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Gives the row one spoken text: the label, a comma and the amount.
+    private void bindRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // A row without a label speaks the amount alone, with no comma in front of it.
+        if (!rowLabel.isEmpty()) {
+            description.append(rowLabel).append(", ");
+        }
+        description.append(rowCost);
+        itemView.setContentDescription(description.toString());
     }
 
     public void bind(Details usageModel, int position) {
         String usageType = usageModel.getUsageType();
         bindUsageType(usageType,usageModel);
+        // Comes last, because it needs the label and the amount of this item.
+        bindRowDescription();
     }
 
     public String formatCurrency(final String amount) {
